When an order's row has disappeared by the time the container loads, stores or removes the bean, the failure comes out as the same general EJBException as any other data access error. A client can't tell "this order is gone" from "the database call failed", although the two call for different handling. Please have those three operations report a missing order as the standard EJB no-such-entity condition, with a message giving the order id, the operation and the underlying text. Other failures should keep their present exception types and texts, and code catching EJBException must keep working.

The three callbacks that work on an existing order, ejbLoad, ejbRemove and ejbStore, each hand their work to one DAO call and then sort the failures by catch handler. For anything the DAO throws as a DAOException, the answer is a new EJBException carrying only daoe.toString(). A missing row gets no handler of its own in any of them, so it shares its outcome with a broken statement or a lost connection.

That matters because the container acts on the exception type, not on the text. The EJB specification gives entity beans NoSuchEntityException for exactly this case, and a container that receives it from a callback reports NoSuchObjectException to a remote client or NoSuchObjectLocalException to a local one. With a plain EJBException the client sees only a general system failure. The sole clue is then a class name inside a string, which is nothing a caller should have to parse.

The gap is plain beside the finder, whose comment says that a DataNotFoundException becomes ObjectNotFoundException. So the distinction is already drawn when an order is looked up, and then lost once the bean has been found. Another process can delete the row between the finder and the load, or between the load and the store, and that is when the information is most useful.

The natural shape is a DataNotFoundException handler in each of the three methods, throwing NoSuchEntityException. It has to come before the DAOException handler: DataNotFoundException is probably a subclass of DAOException, and in that order the specific handler is reachable and wins. In ejbRemove the first handler today is the one for ConnectionFactoryException, so I put the new one ahead of it, right after the deleteOrder call. The other handlers stay as they are and in their present order relative to each other.

I consider reusing ObjectNotFoundException, since the class imports it already, but it is the wrong type here. It is a checked FinderException, and neither ejbLoad nor ejbStore could declare it. NoSuchEntityException extends EJBException, so every throws clause still holds. OrderBeanBMP calls super.ejbLoad() and super.ejbStore() and declares ejbRemove with EJBException and RemoveException; all of that compiles as before, and a catch of EJBException still catches the new case.

I also think about swallowing the condition in ejbRemove, on the argument that the order is gone anyway. I reject that. A remove that fails today would begin to succeed silently, and a caller holding a stale reference would never learn that somebody else deleted the order first. Reporting the condition precisely is the smaller and more honest change, and a client that wants to treat it as success can then do so.

The message deserves some care, because load and store run when the container decides, often far from the client call that touched the order. The DAO's text alone may or may not say which order was involved. I therefore build the message in one private method, orderGone, which takes the primary key, the callback's name and the original exception. It uses the key's ordId rather than the bean's field, so it names the order the container actually asked for. The text is Swedish to match the ClientException texts, and it ends with dnfe.toString(), so whatever the present message conveys is still in it. As with the DAOException handlers, only the text travels and no cause is attached.

Take order id 4711, whose row is deleted after the bean has been loaded, and suppose storeOrder throws a DataNotFoundException. Under the present lines ejbStore throws an EJBException whose message is just that exception's toString(). Under the new lines it throws a NoSuchEntityException whose message starts with "Ordern 4711 finns inte i databasen (ejbStore()): " and continues with the same toString(). If the DAO instead throws some other DAOException for the same order, the result is an EJBException with daoe.toString(), before and after.

One thing still has to be checked in the DAO: that loadOrder, storeOrder and deleteOrder do signal a missing row with DataNotFoundException. For loadOrder that is probably so. An update or delete that matches no row might pass without any exception, and in that case those two handlers simply never fire and behaviour is what it is today. The key itself is safe to use in the handler, since in all three methods objKey is dereferenced for setOrdId before the DAO call is made.

Tests should pin down both sides of the split. With a DAO that throws DataNotFoundException, each of the three callbacks must give NoSuchEntityException, and the message must contain the order id, the callback name and the original text. With a plain DAOException each must give an EJBException that is not a NoSuchEntityException, its message unchanged. The class comment at the top says all failures arrive as EJBException, so it has to mention the more specific subclass as well.

@@ -5,7 +5,9 @@
  * delegates to one DAO call, and closes the connection in a finally block. Create and load push
  * DAO results into the fields through setDataInternal. Store and remove send the result of
  * getData() to the DAO. In this class those hooks are empty, and OrderBeanBMP overrides them. DAO,
- * connection and other failures reach the container as EJBException.
+ * connection and other failures reach the container as EJBException. When the DAO reports that the
+ * order is missing during load, store or remove, the subclass NoSuchEntityException is used, so
+ * the container can tell the client that the order no longer exists.
  */
 package se.melritix.kss.ejb.entity.nora.order;
 
@@ -22,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -143,6 +146,10 @@
             dao.loadOrder( data, conn );
             setDataInternal( data );
 
+        } catch( DataNotFoundException dnfe ) {
+            // The row can disappear between the finder and the load. This handler must stay ahead
+            // of the DAOException handler, which would otherwise hide the difference.
+            throw orderGone( objKey, "ejbLoad()", dnfe );
         } catch( DAOException daoe ) {
             throw new EJBException( daoe.toString() );
         } catch( ConnectionFactoryException cfe ) {
@@ -186,6 +193,10 @@
             objKey = (OrderPK)objCtx.getPrimaryKey();
             setOrdId( objKey.getOrdId() );
             dao.deleteOrder( getData(), conn );
+        } catch( DataNotFoundException dnfe ) {
+            // Somebody else has already deleted the order. That is reported rather than ignored,
+            // so a caller with a stale reference finds out.
+            throw orderGone( objKey, "ejbRemove()", dnfe );
         } catch( ConnectionFactoryException cfe ) {
             ClientException ce = new ClientException(
                 "Systemet kunde inte komma åt databasen.",
@@ -230,6 +241,9 @@
 
             dao.storeOrder( getData(), conn );
 
+        } catch( DataNotFoundException dnfe ) {
+            // The order was deleted after it was loaded, so there is no row left to update.
+            throw orderGone( objKey, "ejbStore()", dnfe );
         } catch( DAOException daoe ) {
             throw new EJBException( daoe.toString() );
         } catch( ConnectionFactoryException cfe ) {
@@ -257,6 +271,22 @@
 
     public void unsetEntityContext() throws EJBException {
         objCtx = null;
+    }
+
+    /**
+     * Builds the exception for an order that the DAO can't find although the container already has
+     * a bean for it. It is the counterpart of the ObjectNotFoundException that ejbFindByPrimaryKey
+     * gives. NoSuchEntityException extends EJBException, so code that catches EJBException still
+     * catches it.
+     *
+     * The container decides when load and store run, so the message names both the order and the
+     * callback. As in the DAOException handlers, only the text of the original exception is
+     * carried over; the exception itself is not attached as the cause.
+     */
+    private NoSuchEntityException orderGone(OrderPK key, String method, DataNotFoundException dnfe) {
+        return new NoSuchEntityException(
+            "Ordern " + key.getOrdId() + " finns inte i databasen (" + method + "): "
+            + dnfe.toString() );
     }
 
     /**
